The level explanation image on the title screen is fetched only once, when the view is built. If that request fails, because there is no network, the server returns something unusable, or the image itself cannot be downloaded, the page stays blank. The only way to get the image is to leave the screen and come back. The user should be able to tap the empty image area to fetch it again. Taps should do nothing once the image has appeared, and nothing while a request is still running.

Today the view does all its work in the constructor. It sets the image options, inflates the layout and calls initData. initData picks a resource key from mType and calls getImage exactly once. getImage starts a request to the resource endpoint. processResult parses the JSON, reads "url" and passes it to mImageLoader.displayImage. processFailed toasts only when isNetUnable is true. Nothing ever calls getImage again, so one failed attempt leaves the image empty for the life of the view.

A fetch can fail in three places. The HTTP request can fail, and processFailed runs: with no network it toasts, otherwise it is silent. The response can be malformed or lack "url". The JSONException is printed and the callback still returns true, so the user sees nothing at all. Finally, the URL can be fine but the download in the image loader can fail. displayImage is called with no listener, so the class never learns of it. In all three cases the user is left with a blank page and no way to recover it.

I want the ImageView itself to act as a retry control. A tap on the image repeats the request for the same key, but only when a retry makes sense: a key exists, no request is in progress, and no bitmap has been shown yet. That needs three pieces of state on the instance: the key last requested (mImageKey), whether a fetch is running (mLoading), and whether an image was actually displayed (mLoaded).

I set the state at the top of getImage. It records the key and marks loading as started and loaded as false. initData keeps calling getImage the same way. The click listener, added in initView next to the findViewById call, calls getImage(mImageKey) again under the guard. I considered a separate public reload method, but nothing outside needs one. MyTitleActivity only builds two instances with types 1 and 2 and adds getView() to its list, so constructor and getView stay as they are and the feature stays inside the class.

Each way the attempt can end must clear mLoading. processFailed clears it before the existing isNetUnable check, so the toast rule is unchanged and every failure, silent or not, re-enables the tap. The JSONException branch clears it after printStackTrace. For the download I pass a SimpleImageLoadingListener to displayImage. This is the four-argument overload of the same loader, which the file already depends on. Failure and cancellation clear mLoading, and completion clears it and sets mLoaded.

There is one subtle case on completion. If the server returns an empty or null "url", the image loader probably reports completion with a null bitmap rather than a failure, because it treats an empty URI as "show the empty-URI image". Setting mLoaded to true there would lock the view into a blank state. So mLoaded becomes loadedImage != null, and a null result leaves the tap enabled.

For an example, take type 1 on a phone with no connection. Today getImage("res.img.userlevel") runs once, processFailed(true) shows the no-network toast, and the image stays empty for good. With the change the same toast appears and mLoading goes back to false. After the connection returns, a tap on the image calls getImage("res.img.userlevel") again. The response gives a url, the bitmap loads, onLoadingComplete sets mLoaded to true, and later taps do nothing.

For a second example, take type 2 when the server answers with a body that has no "url" field. Today getString throws, the trace is printed, true is returned, and the view is blank forever. With the change the trace is still printed and true is still returned, but mLoading is false and mLoaded is false, so a tap requests "res.img.userlevelgold" again. An instance with any other type never sets mImageKey, because initData's switch calls nothing. Its click listener finds a null key and does nothing, which matches the existing comment that such a type requests nothing.

I have to be careful about threads. processResult already touches mImageView through displayImage, so HttpUtil probably delivers callbacks on the main thread. The image loader's listener callbacks run on the main thread too, and so does onClick. The flags are therefore only touched from one thread, and plain booleans are enough. That assumption about HttpUtil still has to be checked. If it turns out false, the flags would need to be volatile, but the existing display call would be wrong too.

Caching is another thing to check. getCacheTime still returns one hour. If HttpUtil also caches responses that failed to parse, a retry within that hour might replay the same bad body. That depends on how HttpUtil decides what to store. Probably only successful network responses are kept, and then a retry after a network failure goes to the server. I leave the cache time and the trailing false argument to loadRemote unchanged, since other code and the server may rely on them.

The existing comments need small updates. The one in processResult gains a note that the image can be tapped to request it again. The one in processFailed gains a line saying the tap works after either kind of failure. The comment in initData stays true as written.

A test should pin down that a second getImage is not started while the first is pending, that each failure path re-enables the tap, and that a null bitmap on completion leaves it enabled. It should also check that once a real bitmap is shown, clicks start no further requests.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennelio.miya.activity.mi.R;
 import com.zennelio.miya.uitls.ApplicationUtil;
 import com.zennelio.miya.uitls.ServerConfig;
@@ -38,6 +40,12 @@
 	private Context mContext;
 	private Activity mActivity;
 	private String miyaid;
+	// 当前请求的资源key，点击重试时复用
+	private String mImageKey = null;
+	// 是否正在请求或下载图片
+	private boolean mLoading = false;
+	// 图片是否已经显示成功
+	private boolean mLoaded = false;
 
 	/**
 	 * @param type  1:今日成长值等级说明，2今日金钱等级值说明
@@ -63,6 +71,16 @@
 	private void initView(){
 		mUserLevelView = LayoutInflater.from(mContext).inflate(R.layout.title_info, null);
 		mImageView = (ImageView) mUserLevelView.findViewById(R.id.image_view);
+		// A tap requests the image again, but only while no request is running and nothing has
+		// been shown yet.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageKey != null && !mLoading && !mLoaded) {
+					getImage(mImageKey);
+				}
+			}
+		});
 	}
 	private void initData() {
 		// A type other than 1 or 2 requests nothing, and the image stays empty.
@@ -78,6 +96,9 @@
 	}
 
 	private void getImage(final String key){
+		mImageKey = key;
+		mLoading = true;
+		mLoaded = false;
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/res.htm", new HttpUtil.RequestCallback(mContext, true) {
 
 			@Override
@@ -90,12 +111,30 @@
 			protected boolean processResult(String string) throws Exception {
 				try {
 					// A malformed response or a missing "url" is only printed; the callback still
-					// returns true.
+					// returns true, and the image can be tapped to request it again.
 					JSONObject object = new JSONObject(string);
 					String url = object.getString("url");
-					mImageLoader.displayImage(url,mImageView,mOptions);
+					mImageLoader.displayImage(url,mImageView,mOptions,new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							mLoading = false;
+							// An empty url completes without a bitmap; keep the tap enabled then.
+							mLoaded = loadedImage != null;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							mLoading = false;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							mLoading = false;
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mLoading = false;
 				}
 				return true;
 			}
@@ -103,6 +142,8 @@
 			@Override
 			protected void processFailed(boolean isNetUnable) {
 				// Only a failure caused by no network shows a toast; other failures are silent.
+				// Either way the image can be tapped to try again.
+				mLoading = false;
 				if(isNetUnable){
 					super.toastNoNet();
 				}
